The alarm edit screen pads and selects picker labels in several scattered places. Building the "00"–"23" hour labels and the "00"–"59" minute labels uses two near-identical loops. Moving both pickers to the current hour and minute is written out once when the view is set up, and again, split across a switch, when an existing alarm is loaded. Because the pickers match by string, these copies must stay in step by hand. The label building and picker selection should each live in one place, with no change to what the screen shows or saves.

The pickers in this fragment work on strings, not numbers. `initView` fills two lists with padded labels and hands them to `setData`. It then calls `setSelected` with `padTwoDigits(hour)` and `padTwoDigits(minute)`. `onActivityCreated` loads an existing alarm and calls those same two `setSelected` lines again. There, the hour call comes right after `updateRemaining` and the minute call comes after the repeat-type switch, about twenty lines later. The padding rule therefore appears in four call sites and two loops. All of them must agree, because a selection that is padded differently from the data will match nothing.

The two loops in `initView` differ only in their bound, 24 or 60, and in which list they fill. The two selection pairs are identical: they read the `hour` and `minute` fields and select them by padded label. Nothing ties these copies together except care. The split in `onActivityCreated` also makes it easy to miss that the minute picker gets re-selected at all when someone reads the hour logic.

I want two small private helpers next to `padTwoDigits`. The first, `twoDigitLabels(int count)`, returns labels from "00" up to count − 1 using `padTwoDigits`, so the data and the selections share one padding rule. The second, `selectPickers()`, moves both pickers to the current field values. `initView` then becomes `setData(twoDigitLabels(24))`, `setData(twoDigitLabels(60))`, `selectPickers()`, followed by the two listener registrations. `onActivityCreated` calls `selectPickers()` where it now selects the hour, and drops the separate minute selection after the switch.

I considered making `updateRemaining` pull the fields itself, since every caller passes `hour, minute`. But it is public and takes arguments today, and code elsewhere may call it that way, so I leave it as it is. I also considered turning the repeat-type switch into a table. That is a different concern, and the switch leaves the text untouched for types outside 0 to 4, which a table would have to handle explicitly. The helpers are private because nothing outside the fragment needs them. The activity only builds the fragment and calls `save`, and neither depends on these lines.

Ordering needs a check. In `initView`, each `setSelected` call now happens before both listeners are registered, so no select callback can run during setup. The only reordering is that the minute picker gets its data and selection before the hour picker's listener is set. The hour listener does not react to the minute picker, so this changes nothing.

In `onActivityCreated`, the minute selection now happens before the repeat text is set rather than after. The listeners are already registered there, so if a picker's `setSelected` does fire its callback, the handlers run with `hour` and `minute` already holding the loaded values. That is the same state as before, so the remaining-time text comes out the same either way.

Take an example. A loaded alarm at 7:05 sets `hour` to 7 and `minute` to 5. Today the code selects "07" on the hour picker, fills in the repeat text, and then selects "05" on the minute picker. With the helper, "07" and "05" are selected back to back by `selectPickers()`, and the repeat text follows. The end state of both pickers is the same. For a fresh alarm at 22:30, `initView` now selects "22" and "30" through the helper, exactly as the two inline calls did. The label lists are again 24 entries "00" to "23" and 60 entries "00" to "59".

A test should pin down that the hour data is exactly 24 labels and the minute data exactly 60, with single digits padded, e.g. index 7 is "07". It should also check that editing an alarm at 7:05 leaves the pickers on "07" and "05". The imports of `List` and `ArrayList` stay in use through the label helper. The comment about matching by string moves onto the helpers so it stays true.

@@ -96,23 +96,11 @@
         // minute.
         hour = DateUtils.getHour(date);      //2.获取当前本地时间的小时
         minute = DateUtils.getMinute(date);  //3.获取当前本地时间的分钟
-        List<String> hours = new ArrayList<String>();         //1.代表小时刻度的字符串集合
-        List<String> minutes = new ArrayList<String>();
-        for (int i = 0; i < 24; i++) {      //2.设置小时刻度
-            // Gives the labels "00" to "23". setSelected matches by string, so selections must use
-            // the same padding.
-            hours.add(padTwoDigits(i));
-        }
-        for (int i = 0; i < 60; i++) {      //2.设置分钟刻度
-            minutes.add(padTwoDigits(i));
-        }
-        //3.设置滚轮
-        binding.hourPicker.setData(hours);
-        // Selects by label text, e.g. hour 7 selects "07".
-        binding.hourPicker.setSelected(padTwoDigits(hour));
+        //3.设置滚轮 ("00" to "23" for hours, "00" to "59" for minutes)
+        binding.hourPicker.setData(twoDigitLabels(24));
+        binding.minutePicker.setData(twoDigitLabels(60));
+        selectPickers();
         binding.hourPicker.setOnSelectListener(this::onHourSelected);
-        binding.minutePicker.setData(minutes);
-        binding.minutePicker.setSelected(padTwoDigits(minute));
         binding.minutePicker.setOnSelectListener(this::onMinuteSelected);
         //4.设置开关
         binding.enableSwitch.setOnCheckedChangeListener(this::onEnabledChanged);
@@ -126,6 +114,26 @@
         if (num < 10) sb.append("0");
         sb.append(num);
         return sb.toString();
+    }
+
+    /**
+     * Labels "00" up to count - 1, padded like the selections, since setSelected matches a
+     * picker entry by its string.
+     */
+    private List<String> twoDigitLabels(int count) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            labels.add(padTwoDigits(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Moves both pickers to the hour and minute fields by label text, e.g. hour 7 selects "07".
+     */
+    private void selectPickers() {
+        binding.hourPicker.setSelected(padTwoDigits(hour));
+        binding.minutePicker.setSelected(padTwoDigits(minute));
     }
 
     @Override
@@ -152,7 +160,7 @@
             // Fills the remaining-time text for the loaded time right away, without waiting for a
             // picker change or a clock tick.
             updateRemaining(hour, minute);
-            binding.hourPicker.setSelected(padTwoDigits(hour));
+            selectPickers();
             // A repeat type outside 0 to 4 leaves the repeat text as the layout shows it.
             switch (alarm.getRepeatType()) {
                 case 0:
@@ -171,7 +179,6 @@
                    binding.repeatText.setText(alarm.getRepeatText());
                     break;
             }
-            binding.minutePicker.setSelected(padTwoDigits(minute));
             binding.enableSwitch.setChecked(alarm.isEnabled());
             binding.labelEdit.setText(alarm.getLabel().trim());
             // An index of 0 or below keeps the layout's ring text.
